The managers' test for an estimate only works with one manager added by email. A removal that took the wrong person off, or emptied the whole list, could slip past its closing check. Cover an estimate with several managers: removing one must leave the other added manager on the server, and both that manager and the author in the dialog, because losing access by accident is costly.

The present test opens the managers' list, checks that "Tester" is there, and finishes with one Back, after which no `estimate_user_list_item_name` may be found and "House: Walls" must show. That ending says the dialog closed. It says nothing about who was still in the list just before. The `managers` helper returns the emails the server holds, so the means to ask that question exist, but they need an estimate where more than one added manager is at stake.

Suppose a removal wiped every manager. With only friend@example.com added, the server no longer contains that email, the dialog no longer shows it, and the closing assertion still holds, because after Back the row name is null in either case. With friend@example.com and mate@example.com both added, the same fault leaves `managers(estimateId)` without mate@example.com, and the new case fails. A correct removal leaves mate@example.com in that list and passes.

I prefer a separate case to stretching the present one. That one follows a single manager in and out and ends on how the dialog closes; a second person in the middle would blur what a failure means. The new case needs the same opening steps, so I move the click on "Manager" and its wait into `openManagers`, and both cases call it. The wait keeps the same two conditions, and the check for "Tester" stays where it is in the present case. Adding happens twice in the new case, so it gets its own helper, `addManager`, which waits for the server to hold the email and then for the dialog to show it. The second addition therefore does not start before the first has landed.

Between the additions and the removal I check that the first manager is still on the server. Otherwise an addition that replaced the earlier one would make the later wait for friend@example.com to disappear succeed for the wrong reason. After the removal, I wait for the server to drop friend@example.com and for the dialog to stop showing it, and only then look at the others. The dialog probably refreshes its rows from the server, so I wait for mate@example.com and "Tester" to show instead of asserting at once; a list that is briefly empty during a refresh should not fail the case.

The author is checked by name in the dialog only, since the lines at hand give no email for "Tester". The server check for mate@example.com is a plain assertion, because by then the server has already answered without friend@example.com. The rows are picked by email through `deleteButtonOf`, which probably needs every row laid out; three short rows should fit, but that is worth confirming on the first run.

@@ -15,8 +15,7 @@
         val estimateId = app.openEstimate("Walls")
 
         // The managers' list: the author is one.
-        app.clickText("Manager")
-        app.waitFor("the managers") { app.shows(app.activity.getString(R.string.add_user)) && app.find("estimate_user_list_item_name") != null }
+        app.openManagers()
         assertTrue(app.shows("Tester"))
 
         // Adding: the company's people to pick from, then a new one by email.
@@ -40,6 +39,42 @@
         // One list is left, as on a fresh dialog: one Back closes it, over the estimate.
         app.back()
         assertTrue(app.find("estimate_user_list_item_name") == null && app.shows("House: Walls"))
+    }
+
+    @Test
+    fun removingOneManagerLeavesTheOthers() {
+        val app = AppSession()
+        val estimateId = app.openEstimate("Walls")
+        app.openManagers()
+        app.addManager(estimateId, "friend@example.com")
+        app.addManager(estimateId, "mate@example.com")
+        assertTrue("the first manager stays when a second is added", app.managers(estimateId).contains("friend@example.com"))
+
+        // Only the manager whose row was used goes: the other one and the author stay.
+        app.deleteButtonOf("friend@example.com").performClick()
+        app.idle()
+        app.tap("positive")
+        app.waitFor("the server to drop the manager") { !app.managers(estimateId).contains("friend@example.com") }
+        app.waitFor("the manager gone from the dialog") { !app.shows("friend@example.com") }
+        assertTrue("the other manager is kept", app.managers(estimateId).contains("mate@example.com"))
+        app.waitFor("the others in the dialog") { app.shows("mate@example.com") && app.shows("Tester") }
+    }
+
+    /** Opens the managers' list from the estimate's info widget. */
+    private fun AppSession.openManagers() {
+        clickText("Manager")
+        waitFor("the managers") { shows(activity.getString(R.string.add_user)) && find("estimate_user_list_item_name") != null }
+    }
+
+    /** Adds a new manager by [email] from the open managers' list, until the server and the dialog have it. */
+    private fun AppSession.addManager(estimateId: Long, email: String) {
+        tap("estimate_add_user")
+        waitFor("the list to pick from") { shows(activity.getString(R.string.new_employee)) }
+        tap("estimate_add_user")
+        type("edit", email)
+        tap("positive")
+        waitFor("the server to hold $email") { managers(estimateId).contains(email) }
+        waitFor("$email in the dialog") { shows(email) }
     }
 
     private fun AppSession.managers(estimateId: Long): List<String?> =
